The query panel on the pre-order list can only change its date range through two date pickers, one for the start and one for the end. The label beside them already shows the span ("当天" or "近N天"), but tapping it does nothing. Picking common spans like today only, the last week or the last month takes several picker steps. Tapping the span label should step through a short set of common spans, each ending today. As with the pickers, the list should only reload after the user confirms the panel, and Reset should go back to the usual 14-day span.

The panel has three things that define the date window: the fields startDate and endDate, the two text views tvStart and tvEnd, and the tvDate label. setShowDateQry copies the fields into the text views. It then asks DateUtils.longOfTwoDate for the day count and writes "当天" or "近N天". The only ways to change the window are layStart, layEnd and tvReset. Each opens TimePickerViewUtil on the current value, checks the picked day against the other end with TimeUtil.compare_date, and writes the field and labels when the day passes. Nothing reaches advorder until tvSure calls smResh.autoRefresh. tvDate is bound but missing from the @OnClick list, so tapping it is a no-op.

The gap is that common windows are slow to pick. Getting "today only" takes one picker round. "Last 30 days" means scrolling the start picker back a month. The label already states the span in words, so it is the natural thing to tap to change it.

The plan is a small fixed table of day offsets: 0, 7, 14 and 30. Each tap of tvDate moves to the next entry and wraps around. It sets endDate to today from DateUtils.getDateStr and startDate to today minus the offset, then calls setShowDateQry so the text views and label update. An int field, rangePreset, records which entry is shown. Its default index is 2, the 14-day entry, because init uses getDateStr14DaysAgo and getDateStr. So the first tap after opening the panel goes to 30 days, then to 当天, 7 and 14.

To compute the start date I parse today's string with TimeUtil.stringToDate and TimeUtil.dateFormatYMD, the same call the picker handlers use. I step a Calendar back by the offset and format the result with a SimpleDateFormat built on that same pattern. That keeps the string in the format the pickers, compare_date and advorder already expect. This relies on dateFormatYMD being a pattern string, which is probably so given how stringToDate takes it. stringToDate throws ParseException, so I wrap the work in the same try/catch with printStackTrace that the picker cases use. If parsing fails, no field changes. I could instead add one preset per span to DateUtils, but a single table walked in one small method keeps the feature local to this activity.

I considered starting a query straight from the label tap. The onViewClicked doc says only tvSure starts a new query, and that the pickers and Reset only change fields and labels. A preset that reloads on its own would break that rule, so the tap only updates the panel and tvSure still applies it. advorder already builds its window by adding " 00:00:00" and " 23:59:59" to the two fields, so a preset that confirms through tvSure needs no change there.

The picker paths have to cooperate. After a hand-picked start or end the range is no longer one of the presets, so both picker listeners set rangePreset to -1 next to where they assign startDate or endDate. The next tap then computes (−1 + 1) % 4 = 0 and lands on 当天 instead of skipping ahead from a stale index. Reset restores the 14-day defaults, so it also sets rangePreset back to the default index. Reset's comment says the date-count label stays unchanged until the next query, and that remains true: I only add the index assignment there and do not call setShowDateQry.

Example: suppose today's string is 2024-05-20 and the panel was just opened with the defaults. Today a tap on tvDate does nothing, and the panel shows the 14-day window from getDateStr14DaysAgo to 2024-05-20. With the change, the first tap moves rangePreset from 2 to 3. startDate becomes 2024-04-20, endDate stays 2024-05-20, and the label shows 近30天, assuming longOfTwoDate counts the calendar gap as its use for the 14-day default suggests. A second tap wraps to index 0 and sets both fields to 2024-05-20. longOfTwoDate should return 0 for equal strings, so the label reads 当天. Pressing tvSure then reloads page 1 for that single day, covering 2024-05-20 00:00:00 to 2024-05-20 23:59:59.

Second example: the user picks 2024-05-01 as the start by hand, so rangePreset becomes -1. One tap on the label now jumps to 当天 (index 0). The old code would have kept the hand-picked range, since the tap did nothing.

Edge cases. The 14-day preset computes its start as today minus 14 days. That probably matches what getDateStr14DaysAgo returns, so cycling through all four spans back to 14 gives the same window Reset gives. This is worth checking in a test. Presets always end today, so a tap after moving the end date into the past also moves the end back to today. That is the intended meaning of "近N天". Picker validation is not needed for presets, because the start is never after the end by construction.

Other changes: the @OnClick annotation gains R.id.tvDate. The javadoc that counts seven handled views has to say eight and mention the label tap along with the pickers and Reset as field-only actions. The new imports are Calendar, SimpleDateFormat and Locale. No request parameters change, no server contract changes, and the load flow through advorder is untouched. The public onViewClicked signature stays, so the generated ButterKnife binding keeps working; it will need regenerating to wire the new id, which happens at build time.

A test should pin down the following. Successive taps from a fresh panel give 30, 0, 7 and 14-day windows in that order, each ending on today's string. A hand-picked start or end resets the cycle so the next tap gives 当天. Reset followed by a tap gives the 30-day window. No tap reaches advorder until tvSure is pressed, which means no loading view appears and the list stays the same.

@@ -46,10 +46,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -115,6 +118,14 @@
     private String startDate;
     //当前显示止日期
     private String endDate;
+    /**
+     * Day spans that the date label cycles through when tapped: 当天, 近7天, 近14天 and 近30天,
+     * each ending today. rangePreset is the index of the span currently shown, or -1 after a
+     * date was picked by hand. It starts at the 14-day span that init and Reset use.
+     */
+    private static final int[] RANGE_PRESETS = {0, 7, 14, 30};
+    private static final int DEFAULT_RANGE_PRESET = 2;
+    private int rangePreset = DEFAULT_RANGE_PRESET;
 
     @Override
     public int getContentView() {
@@ -275,14 +286,36 @@
         }
     }
 
+    /**
+     * Moves the query panel to the next preset span, ending today, and refreshes its labels. Like
+     * the date pickers it only changes fields, and tvSure applies the range.
+     */
+    private void applyNextRangePreset() {
+        int next = (rangePreset + 1) % RANGE_PRESETS.length;
+        String today = DateUtils.getDateStr();
+        try {
+            Date end = TimeUtil.stringToDate(today, TimeUtil.dateFormatYMD);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, -RANGE_PRESETS[next]);
+            SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault());
+            startDate = format.format(calendar.getTime());
+            endDate = today;
+            rangePreset = next;
+            setShowDateQry();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     //查询的条件
     private String keywords;
 
     /**
-     * Handles the seven bound views. Only tvSure starts a new query. The date pickers and Reset
-     * change only fields and labels until tvSure is pressed.
-     */
-    @OnClick({R.id.tvSure, R.id.iv_back, R.id.ivReFresh, R.id.layStart, R.id.layEnd, R.id.tvReset, R.id.rl_eitmp})
+     * Handles the eight bound views. Only tvSure starts a new query. The date pickers, the date
+     * label's preset cycling and Reset change only fields and labels until tvSure is pressed.
+     */
+    @OnClick({R.id.tvSure, R.id.iv_back, R.id.ivReFresh, R.id.layStart, R.id.layEnd, R.id.tvReset, R.id.rl_eitmp, R.id.tvDate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -317,6 +350,9 @@
                             } else {
                                 tvStart.setText(time);
                                 startDate = time;
+                                // A hand-picked date leaves the presets; the next label tap
+                                // starts again from 当天.
+                                rangePreset = -1;
                                 setShowDateQry();
                             }
                         }
@@ -342,6 +378,7 @@
                             } else {
                                 tvEnd.setText(time);
                                 endDate = time;
+                                rangePreset = -1;
                                 setShowDateQry();
                             }
                         }
@@ -359,6 +396,11 @@
                 endDate = DateUtils.getDateStr();
                 tvStart.setText(startDate);
                 tvEnd.setText(endDate);
+                rangePreset = DEFAULT_RANGE_PRESET;
+                break;
+            case R.id.tvDate:
+                // Cycles through the preset spans. Only the fields and labels change until tvSure.
+                applyNextRangePreset();
                 break;
             case R.id.tvSure:
                 keywords = edSearchTel.getText().toString();
